The related complaints card draws every complaint it is given, one below the other, so a long list pushes everything after the card far down the page. A card with more than three complaints should start with only the first three, followed by a tappable row that states the full number. Tapping the row should show the rest in place, and tapping it again should fold them away. The choice should survive scrolling and rotation, while a different view model starts folded. Cards with three or fewer complaints, and the "更多" control, should stay as they are.

The card walks over `viewModel.relatedComplaints` with `forEachIndexed` inside a plain `Column` and calls `ComplaintComposable` for each item that converts. Nothing limits how many are drawn. The height of the card therefore grows with the list, and whatever the page places after the card moves down by the same amount.

The header already has a control labelled "更多", but it leaves the page, because it starts an activity. A reader who only wants to glance at the remaining complaints has no way to do so in place. I want the card to begin short and to open where it stands, and I leave the "更多" control with the job it has.

I pick three as the folded size. It is enough to show what the list is about, and it keeps the card to a predictable height. The number becomes a private constant beside the composable instead of a parameter, so the signature `XiangWenComponentComposableV33(viewModel)` keeps its shape and every call compiles as before. If a page ever needs a different size, a parameter with a default value can be added then.

The simplest approach would be to put `take(3)` in front of the existing loop and leave the conversion inside it. I decide against that because of `remember(complaint)`. A complaint that leaves the composition loses its remembered `ComplaintViewModel`, so folding and unfolding would convert the fourth and later complaints again each time. If `ComplaintViewModel` carries any state of its own, which is probable for a view model, that state would be thrown away on every tap.

For that reason I convert the whole list first, in the body of the composable, and fold only what is drawn. `mapIndexedNotNull` is an inline function, so calling `remember` inside its lambda is allowed, just as it is inside `forEachIndexed`. The amount of conversion work stays what it is today: every complaint is converted once and kept until the complaint object changes. The hidden complaints save layout and drawing, but not conversion, and I accept that because the present code already pays for it.

Having the converted list also gives me an honest count. Today a complaint whose conversion result is not a `ComplaintViewModel` is silently skipped. If I counted `relatedComplaints`, a list of four with one unusable entry would offer to unfold although only three can ever appear, and the tap would show nothing new. With `models.size` as the basis, that list has three models, so it gets no toggle row and looks as it does now.

The second argument of `toComplaintViewModel` needs a decision. It is true for every index except the last one of the whole list, and it probably controls a separator below the item. I keep it tied to the full list and not to the visible part. If it followed the visible part, the third complaint would need a different value when folded and when unfolded, and its model would have to be rebuilt on each tap. The consequence is that the third complaint of a folded card still gets true. If the flag does draw a separator, the line sits between that complaint and the toggle row, which reads naturally, but this is worth a look on a device.

Take a list of eight complaints that all convert. Under the present lines the card draws eight `ComplaintComposable` items, with the flag true for indices 0 to 6 and false for index 7. Under the new lines `models` holds the same eight models with the same flags, `foldable` is true because 8 is greater than 3, and the card starts with the first three and a row reading "展开全部8条". After a tap all eight are drawn and the row reads "收起". Another tap returns to the first three.

A list of exactly three shows the boundary. The present loop draws three items. In the new code 3 is not greater than 3, so `foldable` is false, `visibleModels` is the full list and no toggle row is composed. An empty list still returns before any of the new state is created, because the `isEmpty` check stands above it. A list in which nothing converts still passes that check and draws no complaints, as today, and it gets no toggle row either.

For the open or folded state I use `rememberSaveable` and not plain `remember`. The card probably sits in a scrolling page, and in a lazy list plain `remember` would forget the choice once the card scrolls away. `rememberSaveable` also carries the value through a rotation. I pass `viewModel` as its input, so a card that receives a different view model starts folded. If a page builds a fresh view model on each refresh and the class compares by identity, a refresh folds the card too, which seems reasonable for new content.

The toggle row should look related to the header control, so I want the same grey 12 sp text and the same arrow in both. Copying the `VocText` and `VocAsyncImage` calls would leave two sets of sizes and colours to keep in step. I move the pair into one private helper on `RowScope`, because it emits two siblings and only makes sense inside a `Row`. The "更多" control calls it with a rotation of zero, so its text, colour, padding and arrow size stay the same.

For the toggle the arrow turns by 90 degrees when the card is folded and by minus 90 when it is open. This assumes that `xw_icon_arrow` points to the right, which is probable for an icon next to "更多" but has to be checked against the asset. I apply `rotate` after the padding, so the arrow turns around its own centre and the gap to the text is not rotated with it. Rotation affects drawing only, so the 4.5 by 7.5 layout size remains and the turned arrow reaches slightly into the gap, which is harmless at this size.

The row spans the full width, and its click modifier stands before its vertical padding, so the padding belongs to the touch area and the target is easy to hit. It uses `noAnimateClick`, like the header control. The handler flips `expanded` by reading it at the moment of the tap, so it does not depend on a value captured earlier. The grey strip stays below everything, which means the toggle row sits inside the card, above its closing edge.

A Compose UI test should pin the boundary first: three convertible complaints give three items and no toggle, and four give three items and "展开全部4条". It should then tap the row and expect four items and "收起", and tap again and expect three. One case should mix in a complaint that does not convert and check that the label counts only those that do. A state restoration test should confirm that an opened card stays open, and recomposing with a different view model should show it folded.

@@ -3,25 +3,33 @@
  * XiangWenComponentViewModelV33, and draws nothing when that list is empty. The header puts the
  * title over a gradient band on the left and a bordered control on the right. Tapping the control
  * opens XiangWenComponentListActivity with the view model's title, token and cursor. Each
- * complaint is converted once into a ComplaintViewModel and shown by ComplaintComposable. A thin
- * grey strip closes the card.
+ * complaint is converted once into a ComplaintViewModel and shown by ComplaintComposable. A longer
+ * list starts folded to its first few complaints, and a row under them unfolds the rest in place
+ * or folds them away again. A thin grey strip closes the card.
  */
 package cn.com.elrotor.mobile.xiangwen.common.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -41,12 +49,30 @@
 import com.evnedor.wxhn.newslist.home.views.xiangwen.XiangWenComponentViewModelV33
 import org.jetbrains.anko.startActivity
 
+// Number of complaints a folded card shows. A card with no more than this has no toggle row.
+private const val COLLAPSED_COMPLAINT_COUNT = 3
+
 @Composable
 fun XiangWenComponentComposableV33(viewModel: XiangWenComponentViewModelV33) {
     // With no related complaints the function returns before anything is laid out, so the header
     // and the bottom strip are not drawn either.
     if (viewModel.relatedComplaints.isEmpty()) return
     val context = LocalContext.current
+    // A different view model starts folded again.
+    var expanded by rememberSaveable(viewModel) { mutableStateOf(false) }
+    // Every complaint is converted here, also those that a folded card hides, so folding and
+    // unfolding keep the same model objects. When the conversion result is not a
+    // ComplaintViewModel, the safe cast yields null and that complaint is left out.
+    val models = viewModel.relatedComplaints.mapIndexedNotNull { index, complaint ->
+        remember(complaint) {
+            // The second argument is true for every item except the last of the whole list,
+            // whether the card is folded or not. The result is kept across recompositions until
+            // the complaint object changes.
+            CommonViewModelConvertUtils.toComplaintViewModel(complaint, index < viewModel.relatedComplaints.size - 1) as? ComplaintViewModel
+        }
+    }
+    val foldable = models.size > COLLAPSED_COMPLAINT_COUNT
+    val visibleModels = if (foldable && !expanded) models.take(COLLAPSED_COMPLAINT_COUNT) else models
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -107,35 +133,22 @@
                     },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                VocText(
-                    text = "更多",
-                    color = Color(0xFF999999),
-                    fontSize = 12.sp
-                )
-                VocAsyncImage(
-                    data = R.mipmap.xw_icon_arrow, modifier = Modifier
-                        .padding(start = 3.intDpToDimen())
-                        .width(4.5.dpToDimen())
-                        .height(7.5.dpToDimen())
+                XiangWenArrowLabel(text = "更多")
+            }
+        }
+        Column {
+            visibleModels.forEach { model ->
+                ComplaintComposable(
+                    data = model
                 )
             }
         }
-        Column {
-            viewModel.relatedComplaints.forEachIndexed { index, complaint ->
-                val model = remember(complaint) {
-                    // The second argument is true for every item except the last: with three
-                    // complaints, indices 0 and 1 pass true and index 2 passes false. The result
-                    // is kept across recompositions until the complaint object changes.
-                    CommonViewModelConvertUtils.toComplaintViewModel(complaint, index < viewModel.relatedComplaints.size -1) as? ComplaintViewModel
-                }
-                // When the conversion result is not a ComplaintViewModel, the safe cast yields
-                // null and that complaint is left out.
-                if (model != null) {
-                    ComplaintComposable(
-                        data = model
-                    )
-                }
-            }
+        if (foldable) {
+            ComplaintFoldRow(
+                expanded = expanded,
+                total = models.size,
+                onToggle = { expanded = !expanded }
+            )
         }
         // Grey 3-unit strip across the full width under the list.
         Spacer(
@@ -146,3 +159,40 @@
         )
     }
 }
+
+// Full-width row that unfolds the card or folds it again. The total is the number of complaints
+// that the unfolded card shows.
+@Composable
+private fun ComplaintFoldRow(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+    Row(
+        // The click comes before the padding, so the padding is tappable too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .noAnimateClick { onToggle() }
+            .padding(vertical = 10.intDpToDimen()),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        XiangWenArrowLabel(
+            text = if (expanded) "收起" else "展开全部${total}条",
+            arrowRotation = if (expanded) -90f else 90f
+        )
+    }
+}
+
+// Grey text followed by the small arrow, which is turned clockwise by arrowRotation degrees.
+@Composable
+private fun RowScope.XiangWenArrowLabel(text: String, arrowRotation: Float = 0f) {
+    VocText(
+        text = text,
+        color = Color(0xFF999999),
+        fontSize = 12.sp
+    )
+    VocAsyncImage(
+        data = R.mipmap.xw_icon_arrow, modifier = Modifier
+            .padding(start = 3.intDpToDimen())
+            .rotate(arrowRotation)
+            .width(4.5.dpToDimen())
+            .height(7.5.dpToDimen())
+    )
+}
